Swiping a song away in the collection list removes its row at once, whatever happens next. If the server does not confirm the removal, the request fails, or no access token is stored, the row still stays missing, although the song is probably still collected. The user is left with a list that is wrong until it is next loaded.

When a removal does not go through, the song should return to its place in the list. If the server replies without confirming, the user should also be told that the removal failed. A confirmed removal should behave as it does now.

The swipe handler calls cancelUserCollect and then drops the row from both mData and mAdapter. The removal is optimistic, since nothing waits for the server reply. In cancelUserCollect, only a reply equal to "取消成功" produces a toast and a reload. Any other reply does nothing, the error callback only calls processRequestException, and the branch for a blank token only shows "请先登录" and opens the login screen. None of these three unsuccessful outcomes gives the row back.

Take a list [A, B, C] where the user deletes B at position 1 and the request times out. Under the present lines mData is [A, C] and stays that way after the error, so B looks removed although nothing has confirmed it. With the new lines, the error callback inserts B at index 1 again and the list reads [A, B, C]. If the reply is some other text than the confirmation, the result is the same, and the user also sees "【B】移除失败".

I want to keep the immediate removal, because it makes the swipe feel responsive, so the row has to be recoverable. The simplest alternative is to call queryUserCollect on every failure, as the success path does. That is a poor fit when the connection is the thing that broke: a second request would probably fail too, and the user would lose sight of the whole list because of one failed deletion. Waiting for the confirmation before removing the row would also work, but it changes how every successful deletion feels. Putting the song back locally needs no network and leaves the success path alone.

To restore a row I need the Music object and its old position, not only the id and title. cancelUserCollect is private, so its parameters can change freely. The id for CancelUserCollectParams and the title for the toasts then come from the same object. Other code opens this activity through a plain Intent, and that is unaffected.

The order inside the swipe handler matters. Today the request call comes before removeAt. The blank token branch runs synchronously, so if it restored the song before the handler had removed it, the song would be inserted as a duplicate and one copy then removed, which works only by luck of the indexes. Removing first and calling cancelUserCollect afterwards makes the sequence sound. It also lets me use the value that removeAt returns, so the row no longer has to be read before it goes.

A query can finish while the cancel request is still running, for example after a pull-to-refresh. It assigns a new list to mData, and that list is more recent than my saved position. Inserting into it could duplicate the song, or bring back one that the server has really dropped. I therefore remember which list the song came from and restore only while mData is still that same instance. An identity comparison is right here, because two lists with equal contents can still come from different queries.

The old position can also be too large if other rows have gone in the meantime. From [A, B, C], removing C at 2 and then A at 0 leaves [B]. If the request for C fails, index 2 is past the end, so it is limited to the list size, 1, and the result is [B, C]. One imperfection remains: if two neighbouring removals both fail, the songs may come back in swapped order. The next successful query corrects that, so I accept it rather than track original indexes. For the adapter I hand over the whole list through refresh, which is probably a full redraw and acceptable for a rare event.

A test should delete a middle row and check that it returns to the same position after an error, after an unconfirmed reply and with a blank token. It should also check that a confirmed reply still shows the success toast and reloads, and that a list replaced during the request is left untouched. The comments that describe the shortened list staying as it is have to change too.

@@ -3,7 +3,8 @@
  * on every resume, pull-to-refresh or retry. A loading controller wrapped around the list shows
  * loading, empty, error or disconnected states, and the refresh spinner stops once a query ends.
  * Swiping a row offers a delete that sends a cancel request, drops the row at once and reloads the
- * list when the server confirms. Tapping a row or "play all" builds a play queue in the
+ * list when the server confirms. If the removal fails, the row is put back. Tapping a row or
+ * "play all" builds a play queue in the
  * MediaListData singleton, broadcasts a play action and opens the player. Users whose vipState is
  * not 2 can only queue free songs and otherwise get a purchase pop-up.
  */
@@ -150,11 +151,12 @@
             if (mData[adapterPosition].userCollectionState == 0) {
                 shortToast("该歌曲不能移除")
             } else {
-                // Id and title are read before removeAt, because removal shifts later rows down
-                // one place. The row disappears locally without waiting for the server reply.
-                cancelUserCollect(mData[adapterPosition].musicDetailId, mData[adapterPosition].title)
-                mData.removeAt(adapterPosition)
+                // The row disappears locally without waiting for the server reply. It is removed
+                // before the request starts, because a missing token makes cancelUserCollect put
+                // it back straight away.
+                val removedMusic = mData.removeAt(adapterPosition)
                 mAdapter.removeData(adapterPosition)
+                cancelUserCollect(removedMusic, adapterPosition)
             }
         }
     }
@@ -225,16 +227,20 @@
     }
 
     /**
-     * Unlike the query, a missing token here opens login without closing this screen.
-     */
-    private fun cancelUserCollect(musicDetailId: String, musicName: String) {
+     * Expects music to have been taken out of mData at position already, and puts it back unless
+     * the server confirms the removal. Unlike the query, a missing token here opens login without
+     * closing this screen.
+     */
+    private fun cancelUserCollect(music: Music, position: Int) {
+        val sourceList = mData
         val token = Hawk.get<String>("AccessToken")
         if (token.isNullOrBlank()) {
             shortToast("请先登录")
+            restoreRemovedMusic(music, position, sourceList)
             startActivity(Intent(this, MsgLoginActivity::class.java))
         } else {
 
-            val cancelUserCollectParams = CancelUserCollectParams(musicDetailId)
+            val cancelUserCollectParams = CancelUserCollectParams(music.musicDetailId)
             // The Gson JSON of the params object is added as the request body. A dialog is shown
             // for the length of the request.
             RxHttp.postJson("/client/tpiUserCollect/cancelUserCollect")
@@ -246,16 +252,32 @@
                 .doFinally { dismissDialogFragment() }
                 .lifeOnMain(this)
                 .subscribe({
-                    // Only a reply equal to this exact text triggers the toast and the reload. Any
-                    // other reply leaves the locally shortened list as it is.
+                    // Only a reply equal to this exact text counts as confirmed and triggers the
+                    // reload. Any other reply puts the song back into the list.
                     if (it == "取消成功") {
-                        shortToast("【$musicName】移除成功")
+                        shortToast("【${music.title}】移除成功")
                         queryUserCollect()
+                    } else {
+                        shortToast("【${music.title}】移除失败")
+                        restoreRemovedMusic(music, position, sourceList)
                     }
                 }, {
                     processRequestException(it)
+                    restoreRemovedMusic(music, position, sourceList)
                 })
         }
+    }
+
+    /**
+     * Puts a song back at its old position in sourceList, the list it was removed from.
+     */
+    private fun restoreRemovedMusic(music: Music, position: Int, sourceList: ArrayList<Music>) {
+        // A query that finished in the meantime has replaced mData, and its result is newer than
+        // the saved position.
+        if (mData !== sourceList) return
+        // Other rows may have been removed since, so the old position can lie past the end.
+        mData.add(position.coerceAtMost(mData.size), music)
+        mAdapter.refresh(mData)
     }
 
     /**
